When a download targets a file that already exists and overwriting is on, the fetch writes straight into that file. If the download then fails, is refused for its MIME type, or is cancelled, the earlier good copy is probably already truncated, and a half-written file sits at the target path looking like a real one. Callers that cache audio need a way to ask that only a complete download ever replaces the target. They ask by setting the boolean request extra "com.obletra.elavemmusica.extra.USE_TEMP_FILE". A failed or cancelled attempt should then leave the previous file untouched and leave no debris behind. Requests that do not set the extra must behave exactly as they do now.

Today downloadFile resolves the target (the given path, or a guessed name inside a directory) and passes that same File to FileFetcher.fetch. There is no intermediate location. Whatever the fetcher writes goes directly onto the path that the DOWNLOADED broadcast will later advertise as TO_PATH.

That is fine for a fresh file, but the cancel and error paths show the gap. After the fetch, onHandleIntent checks `cancelled` before it checks the file. The comment there says plainly that a cancelled fetch which still returned a file is reported as cancelled. Nothing removes that file, though. The IOException branch also only broadcasts the error and nulls the local `file`; nothing on disk is touched. So with OVERWRITE left at its default of true, an existing good copy is handed to the fetcher as its write target. It is probably truncated as soon as the fetch opens it, and this class never restores it or cleans up after a failure.

Take TO_PATH "/sdcard/Music", which is a directory, and a URI ending in "/song.mp3", where "/sdcard/Music/song.mp3" already holds a complete earlier download. A cancel arrives halfway through. Under the present lines the fetcher writes into song.mp3, onProgress returns true, the fetch returns, and CANCELLED is broadcast. song.mp3 now holds only the part that was written, and nothing tells a later reader that the file is incomplete. The same happens when the fetcher throws an IOException, for example because the server answers with a refused MIME type.

What I want is an opt-in mode where the fetch goes to a sibling file, song.mp3.part, and only a fetch that completes without being cancelled is moved onto song.mp3. On cancel, error, or any unchecked exception, the .part file is deleted and song.mp3 is exactly what it was before. In the example above, the new lines leave song.mp3 untouched, delete song.mp3.part, and still broadcast CANCELLED with the same extras as today.

I make this a request extra read in onHandleIntent with a default of false, next to OVERWRITE. The service already takes per-request options that way, and changing the default would alter what existing callers and tests observe. One test probably checks the file after a cancelled download, so the default must stay as it is. With the extra absent, `fetchFile` is the target itself, `moved` is never consulted, and the finally clause deletes nothing. That path is identical to the current one.

The class itself suggests another approach: delete the target whenever `cancelled` is set or an IOException is caught. That only removes debris. It cannot bring back the earlier copy that the fetch overwrote, which is the more valuable half of the problem. Writing elsewhere and renaming at the end is the only way to leave the old file intact, so I choose that.

The mechanics live in downloadFile. Inside the `overwriteIfExists || !file.exists()` branch I compute `fetchFile` from the resolved target plus a ".part" suffix, which I keep in a constant. I also keep a `moved` flag. The fetch is called with `fetchFile`. Right after it returns, if the option is on and `cancelled` is still false, a small helper moves the .part onto the target and sets `moved`. The cleanup goes into the existing finally block, next to the Wi-Fi lock release: if the option is on and nothing was moved, the .part is deleted. Putting it in finally covers the IOException branch and the cancel path. It also covers a RuntimeException escaping the fetcher, which would otherwise leave a .part file behind without anyone noticing.

A leftover .part from an earlier run that was killed mid-fetch is a real possibility. I delete it before the DOWNLOADING broadcast. If that deletion fails, I throw an IOException, which the existing catch turns into an ERROR broadcast and a null result. Then no fetch starts, and no DOWNLOADING broadcast goes out for a request that cannot proceed.

The move is a plain File.renameTo. On Android the underlying rename replaces an existing target atomically, so readers see either the old song.mp3 or the new one and never a partial file. Where the rename fails, the helper deletes an existing target and tries once more. If that still fails, it throws an IOException with the two paths in the message. The surrounding catch then broadcasts ERROR with that message and returns null. The finally clause deletes the .part because `moved` is false, so nothing is left half-finished. I do not add a string resource for this message. The other IOException messages that reach broadcastError come from the exception as well.

What a caller sees stays the same apart from the files on disk. DOWNLOADING still carries `file.getAbsolutePath()` as TO_PATH, which is the final target and not the .part. DOWNLOADED still sends the resolved target path. PROGRESS still comes from the same ProgressReporter. The OVERWRITE check still runs against the real target, so when OVERWRITE is false and the target exists, no fetch starts, exactly as before. The only new visible behaviour is that, with the option on, the .part file exists briefly in the same directory during the fetch.

There is one timing edge. `cancelled` is read after the fetch returns and before the move. If a cancel lands between the fetcher finishing and that read, a complete download is discarded, which matches the CANCELLED broadcast that onHandleIntent sends. If the cancel lands after the move, the target is replaced and CANCELLED is still reported. That mismatch already exists today, because the comment in onHandleIntent accepts reporting a returned file as cancelled. I do not widen the window.

Comments that become incomplete need updating. The class header gains a sentence about the option. The downloadFile javadoc now mentions that the final move can also produce the null, error-broadcast result. The signature gains a boolean before `originalIntent`. It is private, so only the call in onHandleIntent changes.

Tests should pin down four things. First, with USE_TEMP_FILE set, an existing target survives a cancelled download byte for byte, and no .part file remains. Second, the same holds for a 404 or a refused MIME type that makes the fetcher throw. Third, a successful download with the option lands at the same path as without it, and the DOWNLOADING and DOWNLOADED extras are unchanged. Fourth, a stale .part file created before the request is replaced rather than appended to. The existing tests run without the extra and should pass unchanged.

@@ -6,7 +6,9 @@
  * the main thread to decide whether a cancel intent targets that download. A matching cancel sets
  * the cancelled flag on the service and on the live ProgressReporter, which returns it from
  * onProgress to FileFetcher. After the fetch, onHandleIntent checks the flag and sends cancelled
- * instead of downloaded.
+ * instead of downloaded. A request may ask for the fetch to go to a ".part" file beside the target,
+ * which replaces the target only when the fetch completes without being cancelled and is deleted
+ * otherwise, so a failed or cancelled download leaves any earlier file as it was.
  */
 package com.obletra.elavemmusica;
 
@@ -34,6 +36,10 @@
      */
     private volatile String currentUri;
     private volatile long timestamp;
+    /**
+     * Appended to the target path to name the file a request with USE_TEMP_FILE downloads into.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Replaced for each download and null until the first one starts, hence the null checks before
      * flagging it.
@@ -96,10 +102,13 @@
         // Overwriting is on unless the request turns it off. The accept header and the list of
         // refused MIME types may be null and are passed on unchanged.
         boolean overwriteIfExists = intent.getBooleanExtra("com.obletra.elavemmusica.extra.OVERWRITE", true);
+        // Downloading through a partial file is off unless the request turns it on, so a request
+        // without it writes straight to the target as before.
+        boolean useTempFile = intent.getBooleanExtra("com.obletra.elavemmusica.extra.USE_TEMP_FILE", false);
         if (currentUri == null || toPath == null) {
             broadcastError(currentUri, getString(R.string.error_invalid_parameters), intent);
         } else {
-            File file = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteIfExists, intent);
+            File file = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteIfExists, useTempFile, intent);
             // This is checked before the file, so a fetch that was cancelled but still returned a
             // file is reported as cancelled.
             if (cancelled) {
@@ -121,11 +130,13 @@
     }
 
     /**
-     * Returns the target file, or null when the fetch threw an IOException (after broadcasting the
-     * error). An IllegalArgumentException for an unguessable name is not caught here and leaves
-     * onHandleIntent.
-     */
-    private File downloadFile(final String sourceUri, final String outputPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, boolean overwriteIfExists, Intent originalIntent) {
+     * Returns the target file, or null when the fetch or the final move threw an IOException (after
+     * broadcasting the error). An IllegalArgumentException for an unguessable name is not caught
+     * here and leaves onHandleIntent. With useTempFile the fetch writes to the target path plus
+     * PARTIAL_SUFFIX, which is moved onto the target only when the fetch completes without being
+     * cancelled, and deleted in every other case.
+     */
+    private File downloadFile(final String sourceUri, final String outputPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, boolean overwriteIfExists, boolean useTempFile, Intent originalIntent) {
         File file = null;
         if (sourceUri != null && outputPath != null) {
             file = new File(outputPath);
@@ -139,6 +150,10 @@
                 file = new File(file, remoteName);
             }
             if (overwriteIfExists || !file.exists()) {
+                // The file the fetcher writes to: the target itself, or a partial file beside it
+                // that replaces the target only once the fetch has completed.
+                final File fetchFile = useTempFile ? new File(file.getPath() + PARTIAL_SUFFIX) : file;
+                boolean moved = false;
                 WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
                 // WIFI_MODE_FULL keeps the Wi-Fi radio active for the duration of the fetch.
                 WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -156,6 +171,12 @@
                         }
                     }
 
+                    // A partial file left by an earlier fetch that never finished is removed first,
+                    // so the new fetch does not start from its contents.
+                    if (useTempFile && fetchFile.exists() && !fetchFile.delete()) {
+                        throw new IOException("Unable to delete " + fetchFile.getAbsolutePath());
+                    }
+
                     // Broadcast that the download started
                     String absOutputPath = file.getAbsolutePath();
                     Intent downloadingIntent = new Intent();
@@ -168,7 +189,13 @@
 
                     // Do fetch
                     progressListener = new ProgressReporter(sourceUri, new Intent(originalIntent));
-                    FileFetcher.fetch(sourceUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+                    FileFetcher.fetch(sourceUri, fetchFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                    // A cancelled fetch is not moved into place; its partial file is deleted below
+                    // and onHandleIntent reports the cancellation.
+                    if (useTempFile && !cancelled) {
+                        moveIntoPlace(fetchFile, file);
+                        moved = true;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     broadcastError(sourceUri, e.getMessage(), originalIntent);
@@ -179,10 +206,27 @@
                     // The lock is released only if it is held, because acquire may have failed
                     // above.
                     if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+                    // After an error, a cancel or an unchecked exception from the fetcher, the
+                    // partial file never reached the target and is not left behind.
+                    if (useTempFile && !moved) fetchFile.delete();
                 }
             }
         }
         return file;
+    }
+
+    /**
+     * Moves a completed partial file onto the target. A rename replaces an existing target on
+     * Android; where it does not, the target is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) return;
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Unable to replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Unable to move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
     }
 
     /**
